In a large gallery the page indicator in the title bar only says where the viewer is; reaching an item far away means swiping through everything in between. Tapping the indicator should open a list of all items, with the current one marked, so the viewer can go straight to any of them. Rows should carry the item's number, a shortened caption for images that have one, and a sign for videos. A video playing on the page being left must pause. Cancelling changes nothing, and a gallery with a single item should not offer the list.

The indicator is a plain text display today. updateItemIndicator formats R.string.item_indicator with contentPosition + 1 and galleryContent.size and assigns the result to itemIndicatorTextView, and that is all it does. The activity already knows the position and the total, so it has what it needs to offer a direct route to any item, yet the viewer can only read the number.

ScrollingMediaActivity opens this screen at a given index, so a viewer may well land in the middle of a long collection. From there, a distant photo costs one swipe per item, and each swipe probably instantiates a page and begins loading its media. The position display is the natural handle for a jump, since it is the one element that already talks about positions.

I consider a slider or a thumbnail strip, but both need layout work and, for thumbnails, extra image loading. A dialog with a single-choice list needs neither: AlertDialog comes from the same appcompat package as AppCompatActivity, it scrolls for long galleries, and it marks the current row when I pass contentPosition as the checked item. The only fixed text is the cancel button, for which the platform has android.R.string.cancel, so no new string resource is required.

For the rows I want the same numbering the title bar uses, so the viewer can match the two. I move the formatting into formatItemIndicator, which takes a position, and let both the title bar and the rows call it. For the title bar nothing changes: it passes contentPosition and gets the same two arguments into the same resource under the same locale.

A number alone is a weak guide, so an image row adds its caption. Captions can be long or contain line breaks, and neither suits a list row. shortenCaption collapses each run of whitespace to one space, trims the ends and limits the result to 60 characters. A caption of exactly 60 characters passes whole; one of 61 becomes at most 59 characters plus an ellipsis. An image whose caption is absent or blank shows only its number, without a dangling separator.

For videos, I know of a name only on the fragment that plays them, and most of those fragments do not exist when the list opens. Instantiating pages just to label rows would be wasteful. A play symbol tells the viewer what kind of item it is and does not depend on language, so the video row is the number, the separator and that symbol. Any other element type falls back to the number.

Take a gallery of 12 items with contentPosition at 1. The present line passes 2 and 12 to the resource, and a tap on the text has no listener to reach. With the new code the text is the same, but a tap opens 12 rows with row index 1 checked. If the third item is an image captioned "Harbour view " with a trailing space, its row is the text for 3 and 12 followed by " - Harbour view".

Choosing row index 8 in that gallery dismisses the dialog and calls jumpToItem(8), which ends in setCurrentItem(8, false). I choose the non-animated form on purpose: an animated run over six intermediate pages would scrub the color animators through every one of them and show pages that are not ready. The page listener is attached to the pager, so the indicator and caption should follow the jump through the same callbacks a swipe uses. Choosing the row already shown returns early and leaves the page untouched.

Video playback needs care. The scroll callback pauses the video registered at contentPosition, which works while a swipe is moving away from that page. In a direct jump, ViewPager reports the new page as selected before it reports the scroll, so by then contentPosition probably already names the target and the page being left would be missed. A neighbouring page is likely to stay alive off screen, so its sound could continue. jumpToItem therefore pauses before moving the pager, while contentPosition still refers to the old page.

That pause is the same expression the listener already uses, so I give it a name, pauseCurrentVideo, and call it from both places. The listener's behaviour is identical: same lookup, same cast, same call, at the same point. Opening the list does not pause anything, and cancelling leaves a playing video as it was; only an actual move pauses it.

The tap should exist only when there is something to jump to. configureItemIndicator runs after the adapter is in place, at the end of the successful load, so before that the text has no listener and a failed first load never gains one. With one item it sets isClickable to false and stops, which also covers a reload that comes back with a single item after a larger one. With more, it installs the listener, makes the view focusable for keyboard users and gives it the theme's selectable background, so a press has visible feedback. If the layout sets its own background on that view, this replaces it, which is worth a look on a device.

A dialog also brings a lifetime concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep the reference in itemPickerDialog and dismiss it in onDestroy next to the listener removal. The same reference lets showItemPicker ignore a quick second tap while a list is already showing, so two lists cannot stack. I do not reopen the list after recreation; it is a momentary control and the viewer can tap again.

Nothing changes for callers. createIntent is untouched, and so are the methods the image and video fragments call. The new functions are private except configureItemIndicator, which is internal because it runs inside the load coroutine like the configure functions called beside it.

A test should pin the labels first: an image with a caption, one with a blank caption, a caption with a line break, lengths 60 and 61, and a video. Then the interaction: with three items a tap opens a list with contentPosition checked, and picking index 2 leaves the pager at 2. Picking the current row or cancelling keeps the page, a one-item gallery opens nothing, and jumping from a playing video to the page beside it leaves that video paused.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -126,6 +128,11 @@
      * Starts at -1, which no pager position equals, so the first page shown is always logged.
      */
     private var lastReportedAnalyticsPosition = -1
+    /**
+     * The item list opened from the page indicator; null until it is first opened. Kept so that
+     * it can be dismissed together with the activity.
+     */
+    private var itemPickerDialog: AlertDialog? = null
 
     companion object {
         private val CONTENT_POSITION_INTENT_KEY = PagingMediaActivity::class.java.name + ".contentPosition"
@@ -152,6 +159,17 @@
         private val UI_TEXT_VISIBLE_COLOR = Color.parseColor("#FFFFFF")
         private val UI_TEXT_INVISIBLE_COLOR = Color.parseColor("#00FFFFFF")
         private val SHARE_DISABLED_COLOR = Color.parseColor("#32FFFFFF")
+        /**
+         * Longest caption text shown in a row of the item list, counting the ellipsis that marks a
+         * shortened one.
+         */
+        private const val ITEM_LABEL_CAPTION_MAX_LENGTH = 60
+        private const val ITEM_LABEL_SEPARATOR = " - "
+        private const val ITEM_LABEL_ELLIPSIS = "\u2026"
+        /**
+         * A play triangle, which marks video rows without needing a translated word.
+         */
+        private const val ITEM_LABEL_VIDEO_SYMBOL = "\u25B6"
 
         /**
          * The source is cast to Serializable, so a source that does not implement it fails here
@@ -220,7 +238,7 @@
                 captionTextViewBackgroundColorAnimator.currentPlayTime = (offset * COLOR_ANIMATOR_POSITION_MULTIPLIER).toLong()
             }
 
-            (galleryFragmentAdapter.getRegisteredFragment(contentPosition) as? VideoPlayerFragment)?.pausePlayback()
+            pauseCurrentVideo()
         }
     }
 
@@ -264,6 +282,9 @@
         super.onDestroy()
         // Detaches the listener added in configureViewPager.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // An open item list would otherwise outlive the activity's window.
+        itemPickerDialog?.dismiss()
+        itemPickerDialog = null
     }
 
     private fun configureStatusBar() {
@@ -411,7 +432,88 @@
 
     private fun updateItemIndicator() {
         // Shown 1-based: position 0 of 5 items passes 1 and 5 into the string resource.
-        itemIndicatorTextView.text = String.format(Locale.CANADA, resources.getString(R.string.item_indicator), contentPosition + 1, galleryContent.size)
+        itemIndicatorTextView.text = formatItemIndicator(contentPosition)
+    }
+
+    private fun formatItemIndicator(position: Int): String {
+        return String.format(Locale.CANADA, resources.getString(R.string.item_indicator), position + 1, galleryContent.size)
+    }
+
+    /**
+     * Makes the page indicator open the item list. A gallery without a second item has nowhere to
+     * jump to, so its indicator stays a plain text.
+     */
+    internal fun configureItemIndicator() {
+        if (galleryContent.size <= 1) {
+            itemIndicatorTextView.isClickable = false
+            return
+        }
+
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        itemIndicatorTextView.apply {
+            setBackgroundResource(touchFeedback.resourceId)
+            isFocusable = true
+            // Also makes the view clickable.
+            setOnClickListener { showItemPicker() }
+        }
+    }
+
+    private fun showItemPicker() {
+        // A quick second tap must not stack another list on the first.
+        if (itemPickerDialog?.isShowing == true) return
+
+        val labels = Array<CharSequence>(galleryContent.size) { buildItemLabel(it) }
+        itemPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, contentPosition) { dialog, position ->
+                dialog.dismiss()
+                jumpToItem(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Every row starts with the same text the title bar shows for that item. Images add their
+     * caption when they have one, and videos add the play symbol.
+     */
+    private fun buildItemLabel(position: Int): String {
+        val indicator = formatItemIndicator(position)
+        val element = galleryContent[position]
+        return when (element) {
+            is ImageContentElement -> {
+                val caption = shortenCaption(element.caption.orNull() ?: "")
+                if (caption.isEmpty()) indicator else indicator + ITEM_LABEL_SEPARATOR + caption
+            }
+            is VideoContentElement -> indicator + ITEM_LABEL_SEPARATOR + ITEM_LABEL_VIDEO_SYMBOL
+            else -> indicator
+        }
+    }
+
+    private fun shortenCaption(caption: String): String {
+        // Line breaks and repeated spaces are collapsed so the caption reads as one line.
+        val singleLine = caption.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= ITEM_LABEL_CAPTION_MAX_LENGTH) return singleLine
+        val shortened = singleLine.take(ITEM_LABEL_CAPTION_MAX_LENGTH - ITEM_LABEL_ELLIPSIS.length)
+        return shortened.trimEnd() + ITEM_LABEL_ELLIPSIS
+    }
+
+    private fun jumpToItem(position: Int) {
+        val pager = viewPager ?: return
+        if (position == pager.currentItem) return
+
+        // A jump selects the new page before any scroll callback, so the video being left has to
+        // be paused while contentPosition still points at it.
+        pauseCurrentVideo()
+        // Not animated, so the pages in between are neither shown nor blended through.
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Does nothing when the page at contentPosition is not a video or is not instantiated.
+     */
+    private fun pauseCurrentVideo() {
+        (galleryFragmentAdapter.getRegisteredFragment(contentPosition) as? VideoPlayerFragment)?.pausePlayback()
     }
 
     private fun updateMediaCaption() {
@@ -455,6 +557,8 @@
                     configureUIAnimators()
                     configureViewPager()
                     configureMediaFragmentAdapter()
+                    // Last, because a tap on the indicator needs both the pager and the adapter.
+                    configureItemIndicator()
 
                 } catch (exc: Throwable) {
                     // The flag is cleared so updateView shows ERROR, unless an adapter with
